A waybill can carry a long list of products, and the product list screen shows every row with no way to narrow it down. Someone checking one product has to scroll and read product numbers by eye. The list should be able to show only the products whose number or name contains a search text the user types, ignoring case. Clearing the search should bring back the full list. When new data arrives, the current search should still apply. With no search active, the adapter must behave exactly as it does today.

Right now the adapter holds a single `mData` reference. `getCount` returns its size, with a null list counting as zero rows. `getItem` indexes straight into it, and `setData` only swaps the reference. Every product handed in becomes a row, and nothing sits between the caller's list and what the ListView asks for. That is why a waybill with many lines cannot be narrowed down. To offer a search, the adapter needs a second notion of "what is shown" that is separate from "what was given".

I want two lists. `mData` stays as the source the caller supplies. A new `mVisible` holds the rows that currently pass the search. `getCount` and `getItem` switch to reading `mVisible`. `getView` already goes through `getItem(position)`, so it follows along without any change. `getItemId` keeps returning the position, which is now a position in the filtered list. Its comment says ids change when the list changes, and I extend that to cover the search changing too.

An important detail is what happens with no search active. The activity builds the adapter from `product_list` and probably mutates that list later before notifying the view. Today the adapter sees such mutations because it reads the very same reference. If I always copied into a fresh list, an unfiltered adapter would stop reflecting in-place changes, which would be a silent regression. So when the keyword is empty, or the source is null, `mVisible` is simply `mData` itself. A copy is made only while a search is active. The constructor sets both fields to the given list, so a freshly built adapter behaves exactly as before.

The search is stored as a trimmed string, and null is treated as empty, so whitespace-only input clears the search rather than matching nothing. Matching is case-insensitive and works on both `productno` and `productname`. I compare through `String.valueOf(field).toLowerCase(Locale.ROOT)`. This way the check does not depend on the exact declared type of those fields, only on the text they already turn into when set on the TextViews. A null field never matches. `Locale.ROOT` keeps the lowercase mapping stable whatever locale the device uses. The keyword is lowercased once per filtering pass, not once per row.

I considered filtering inside `getView` by hiding rows. That breaks counts and positions and leaves blank gaps, so it is not an option. I also considered implementing the platform `Filterable` interface with its background filter. For a list this size a synchronous pass is enough, and it avoids threading concerns around `mData` being swapped by `setData`. A plain public method that sets the search text is also easy for the activity to wire to a text field.

`setData` has to reapply the current search. Otherwise new data would arrive unfiltered while the search box still shows text. Its doc comment, which says it only swaps the list reference that `getCount` and `getItem` read, becomes false, so I rewrite it. Neither `setData` nor the new search method notifies observers. That matches today's `setData`, which also leaves notification to the caller. I keep that convention and state it in the doc comments, rather than relying on a notify method whose presence on `AbsBaseAdapter` I would still have to check.

Null entries in the source list need a thought. Unfiltered, they pass through untouched, as now. While filtering, a null bean is skipped, since it has no number or name to match and `getView` would fail on it anyway. The header comment at the top of the class describes what the rows show. I add a sentence there about the optional search, so that the description stays complete.

Here is an example. Take a source of two beans: one with productno "A100" and productname "Steel Pipe", the other with "B200" and "Valve". Today, `getCount` is 2 and `getItem(0)` is the A100 bean, with no way to change that. After searching for "VAL", the lowercased key is "val". Only "valve" contains it, so `getCount` becomes 1 and `getItem(0)` is the B200 bean. Searching for "a1" matches "a100" through the number and keeps only the first bean. Searching for "   " trims to empty, so `mVisible` is the source list again and the count is 2.

A test should pin down several things. With no search, the visible list must be the identical source reference, so that in-place additions show up after notifying. Matching must ignore case and work on either field. Whitespace-only and null search text must restore everything. `setData` called while a search is active must return only matching rows of the new list. A null source must still give zero rows, with or without a search.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductBean entries as item_waybill_product rows with product number, name, planned
  * quantity, loaded quantity and signed quantity. Rows reuse a ViewHolder from the view's tag, and
- * each call writes all five fields, so no value carries over from a recycled row.
+ * each call writes all five fields, so no value carries over from a recycled row. An optional
+ * search text narrows the rows to products whose number or name contains it, ignoring case.
  */
 package com.system.shuangzhi.adapter;
 
@@ -14,32 +15,38 @@
 import com.system.shuangzhi.R;
 import com.system.shuangzhi.entity.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaybillInfoProductAdapter extends AbsBaseAdapter<ProductBean> {
 
 	private List<ProductBean> mData;
+	// Rows currently shown: mData itself when no search is active, otherwise a filtered copy.
+	private List<ProductBean> mVisible;
+	private String mKeyword = "";
 	private LayoutInflater inflater;
 	
 	public WaybillInfoProductAdapter(List<ProductBean> data, Context context) {
 		mData = data;
+		mVisible = data;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return mData == null?0:mData.size();
+		return mVisible == null?0:mVisible.size();
 	}
 
 	@Override
 	public ProductBean getItem(int position) {
-		return mData.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list changes.
+		// The position doubles as the id, so ids change when the list or the search changes.
 		return position;
 	}
 
@@ -79,11 +86,42 @@
 		TextView waybill_information_real_get;
 	}
 	/**
-	 * Swaps the list reference that getCount and getItem read.
+	 * Swaps the source list and reapplies the current search to it. As before, the caller is
+	 * responsible for notifying the view afterwards.
 	 */
 	@Override
 	public void setData(List<ProductBean> data) {
 		mData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only products whose number or name contains the given text, ignoring case. Null or
+	 * blank text shows every product again. The caller notifies the view afterwards.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mData == null || mKeyword.length() == 0) {
+			// Keep the caller's own list so in-place changes stay visible.
+			mVisible = mData;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.ROOT);
+		List<ProductBean> result = new ArrayList<ProductBean>();
+		for (ProductBean bean : mData) {
+			if (bean != null && (matches(bean.productno, key) || matches(bean.productname, key))) {
+				result.add(bean);
+			}
+		}
+		mVisible = result;
+	}
+
+	private boolean matches(Object field, String key) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
 	}
 
 }
